The load-more layout keeps working with values from its first composition and first measurement. If `enabled`, the state, the coroutine scope or the load-more callback changes later, scrolling still uses the old one. The pull distance also stays at the footer's first non-zero height, so a footer that grows is cut off, and one that shrinks or disappears leaves a blank band.

Scrolling should follow the current arguments, and the pull distance the footer's current height. Content and footer should stay flush at every offset, and the footer's bottom should never rise above the lower edge.

The layout holds on to early values in two separate places. The first is the `remember` block around `LoadMoreNestedScrollConnection`. It has no keys, so the connection is built once from `state`, `enabled`, `splineBasedDecay`, `coroutineScope` and `loadMoreCall`, and no later argument reaches it. The second is the footer height, which `measureLoadMore` copies into `state.maxOffset` only while `footerHeight.intValue` is 0.

The stale connection is easy to trigger. Suppose `enabled` is false while the first page loads and becomes true once there is more to fetch. Under the present code the connection receives false and keeps it for as long as the layout stays in the composition. If `enabled` starts as true and later turns false, the connection still holds true. The callback has the same problem: a lambda that captures a page number or a query keeps the captured values of the first composition, so a later load can run with outdated ones.

For `state`, `enabled`, `splineBasedDecay` and `coroutineScope`, I pass all four as keys to `remember`. They go into the constructor as plain values, so a new connection is the direct way to deliver a change without touching that class. I include the decay because it comes from `rememberSplineBasedDecay`, which can return a new instance when the density changes.

I don't want `loadMoreCall` as a key. A caller can easily pass a lambda that is a new instance on each recomposition, and keying on it would then rebuild the connection each time, possibly in the middle of a gesture. Instead I hold the callback with `rememberUpdatedState` and give the connection a small lambda that calls `currentLoadMoreCall()`. The connection keeps its identity, and the lambda looks up the latest callback at the moment it runs.

Replacing the connection when a key changes does have a cost: anything the old instance tracks about a running drag or fling is lost. I accept that, because a change of `enabled`, state or scope should be rare and ought to take effect at once. It still has to be checked whether a fling already running in the old connection finishes cleanly on the shared state.

The footer height has a related cause. The check against 0 is meant to wait for a footer that has no height yet, but it also means that the first non-zero height is final. Take a footer that first measures 300 and later 150, with `constraints.maxHeight` at 2000. At present `state.maxOffset` stays 300f. At an offset of -300 the footer is placed at 1700 and ends at 1850, which leaves a blank band of 150 pixels below it. If the footer goes from 150 to 300 instead, `maxOffset` remains 150f, and a pull to that limit shows only the upper half of the footer.

There is a further case in the same check. `footerHeight` is remembered without reference to `state`, so if the caller swaps in another `SwipeRefreshState` after the first measurement, the condition is already false and the new state never gets a `maxOffset` from this layout. Adding keys to the connection alone would therefore leave a new connection working against a state whose limit was never set. The two parts have to change together.

I could keep the remembered height and compare it with the new measurement, but then I would also have to remember which state received it. Writing `state.maxOffset` on every measure pass is simpler and covers growth, shrinkage, an empty footer and a new state. The remembered `MutableIntState` then has no job, so it goes, along with the `footerHeight` argument of `measureLoadMore`. If `maxOffset` is backed by snapshot state, writing an equal value probably does not invalidate anything. I should also confirm that nothing else assigns `maxOffset` and relies on that value surviving a measure pass.

A smaller limit is not quite enough while the footer is pulled up, because `state.offset` can still hold a value that fitted the old height. I therefore bound the placement offset from below by the negative of the current footer height. In the shrinking example, `maxOffset` becomes 150f, the offset of -300 is placed as -150, and the footer runs from 1850 to 2000. If the footer becomes empty, the bound is 0 and the content returns to the top instead of leaving 300 blank pixels. Positive offsets pass through the bound unchanged.

This bound affects placement only and does not write to `state.offset`. Until the connection moves the offset back into range, a short drag may therefore show no movement. Assigning the offset from layout code would compete with whatever animation owns it, so I prefer to leave that value alone. The bound also hides any pull beyond the footer's height. The name `maxOffset` suggests that this is not an intended effect, but it should be checked against the connection's behaviour.

Since both placements need the bounded value, I compute it once in `placeItems`, which also removes a rounding mismatch. The content currently uses `toInt()` and the footer `roundToInt()`. At an offset of -99.6 the content lands at -99 and the footer at 1900, so content that is 2000 pixels high ends at 1901 and overlaps the footer by one pixel. With one shared `roundToInt()` result, both move by -100 and meet at 1900. The offset is still read during placement, so a change of offset alone does not call for a new measurement from this code.

Tests should cover the transitions rather than the first frame. One should flip `enabled` after the first composition and check that scrolling responds, and another should replace the callback and check that only the new one runs. For the footer, I would go from 300 to 150, to 300 again and to no nodes, checking `maxOffset` and both placements at a held offset of -300. A swapped state should receive the current height, and an offset of -99.6 should place content and footer flush.

@@ -2,7 +2,9 @@
  * Places content above a footer that starts just below the visible area, and shifts both by the
  * offset in SwipeRefreshState. A full-size clipped Box sends nested scrolling to a
  * LoadMoreNestedScrollConnection built on the same state. A SubcomposeLayout measures the footer
- * before the content and stores the footer's first non-zero height as the state's maxOffset.
+ * before the content and stores the footer's current height as the state's maxOffset on every
+ * measure pass, so the limit follows a footer that grows, shrinks or disappears. The upward shift
+ * never exceeds that height.
  */
 package com.melrinex.feature.search.loadmore
 
@@ -10,9 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -35,16 +37,21 @@
     content: @Composable () -> Unit,
 ) {
     val splineBasedDecay = rememberSplineBasedDecay<Float>()
-    // remember has no keys, so the connection keeps the state, enabled flag, scope and callback
-    // from the first composition, and later arguments never reach it.
+    // The callback may be a new lambda on each recomposition. The connection reaches it through
+    // this State, so it always runs the latest one and is not rebuilt for it.
+    val currentLoadMoreCall by rememberUpdatedState(loadMoreCall)
+    // The other arguments are handed over as plain values, so a change in any of them needs a new
+    // connection.
     val loadMoreNestedScrollConnection =
-        remember {
+        remember(state, enabled, splineBasedDecay, coroutineScope) {
             LoadMoreNestedScrollConnection(
-                state, enabled, splineBasedDecay, coroutineScope, loadMoreCall
+                state,
+                enabled,
+                splineBasedDecay,
+                coroutineScope,
+                { currentLoadMoreCall() },
             )
         }
-    // A value of 0 marks the footer as not yet measured.
-    val footerHeight = remember { mutableIntStateOf(0) }
     Box(
         Modifier
             .fillMaxSize()
@@ -55,7 +62,6 @@
         SubcomposeLayout { constraints ->
             measureLoadMore(
                 footer,
-                footerHeight,
                 state,
                 content,
                 this,
@@ -67,7 +73,6 @@
 
 private fun measureLoadMore(
     footer: @Composable (() -> Unit),
-    footerHeight: MutableIntState,
     state: SwipeRefreshState,
     content: @Composable (() -> Unit),
     subcomposeMeasureScope: SubcomposeMeasureScope,
@@ -85,15 +90,11 @@
         }
 
     // If there are several footer nodes the tallest one wins, and no nodes gives 0.
-    val maxOf = footerList.maxOfOrNull { it.height } ?: 0
+    val footerHeight = footerList.maxOfOrNull { it.height } ?: 0
 
-    // The footer height is only taken from the first measurement
-    if (footerHeight.intValue == 0) {
-        footerHeight.intValue = maxOf
-        // For example, a 100.dp footer at density 3 gives 300f, while a footer that measures 0
-        // leaves the check open for the next pass.
-        state.maxOffset = maxOf.toFloat()
-    }
+    // Written on every pass, because the footer can change its height and the caller can pass
+    // another state. For example, a 100.dp footer at density 3 gives 300f, and 0f once it is gone.
+    state.maxOffset = footerHeight.toFloat()
 
     val contentList =
         subcomposeMeasureScope.subcompose(
@@ -113,6 +114,7 @@
         placeItems(
             contentList,
             footerList,
+            footerHeight,
             state,
             constraints,
             this,
@@ -124,20 +126,26 @@
 private fun placeItems(
     contentList: List<Placeable>,
     footerList: List<Placeable>,
+    footerHeight: Int,
     state: SwipeRefreshState,
     constraints: Constraints,
     placementScope: Placeable.PlacementScope,
 ) {
 
+    // Content and footer share one rounded offset, so they never overlap or drift apart by a pixel.
+    // If the footer shrinks while it is pulled up, state.offset can still point past its new
+    // height. The lower bound then keeps the footer's bottom at the lower edge.
+    val offset = state.offset.roundToInt().coerceAtLeast(-footerHeight)
+
     contentList.forEach {
-        with(placementScope) { it.place(0, state.offset.toInt()) }
+        with(placementScope) { it.place(0, offset) }
     }
 
     // The footer sits right below the visible area and moves up with the offset
     footerList.forEach {
-        // With maxHeight 2000 and offset -300, the content is drawn from -300 and the footer from
-        // 1700, so the footer's bottom meets the lower edge.
-        with(placementScope) { it.place(0, constraints.maxHeight + state.offset.roundToInt()) }
+        // With maxHeight 2000, a footer of 300 and offset -300, the content is drawn from -300 and
+        // the footer from 1700, so the footer's bottom meets the lower edge.
+        with(placementScope) { it.place(0, constraints.maxHeight + offset) }
     }
 
 }
